When an HttpRequest attempt fails, its connection stays open until every later attempt has finished, including the pauses between them. A request that keeps failing therefore collects one open connection per attempt, exactly when the server or network is already struggling. Each failed attempt should give up its connection before the wait for the next one begins. The cause of a failure should also be logged when it happens, ahead of the retry warning, and not after the whole chain has ended. The number of attempts, the pause and the posted callback codes must stay as they are.

The problem is where execute() calls retry(). For a bad status the call sits in the else branch inside the try block, and for an exception it sits inside the catch block. As its comment says, retry() blocks the calling thread and re-enters execute() recursively. The finally block that calls attemptConnection?.disconnect() cannot run until that call returns, so the cleanup of the first attempt waits for the complete chain of later attempts.

With retryLimit 3 the worst case is easy to work out. The comment on retry() says that retriesLeft is 3 after the first failure, so three more attempts can follow. Suppose the server answers 503 every time. Attempt one opens a connection, gets 503 and enters retry() with that connection still open, and attempts two and three do the same. When attempt four fails, four connections belonging to one request are open, and they are disconnected in reverse order as the stack unwinds. With the new order, attempt one disconnects before retry() is called, so this request never holds more than one connection that is waiting for its disconnect() call.

The same nesting distorts the log. In the UnknownHostException branch, DebugLog.logError(e.message) comes after this.retry(), and the generic branch treats DebugLog.logException(e) the same way. If attempt one fails to resolve the host and attempt two succeeds, the resolve error is written only after the success, which is misleading for anyone following the log in time order. If all four attempts fail that way, the messages come out last attempt first. Logging in the catch block and retrying afterwards puts each cause ahead of the retry warning that it leads to.

The fix is to separate deciding that an attempt failed from acting on it. A local flag, succeeded, starts as false and becomes true only at the end of the success branch. The catch blocks just log, the finally block disconnects, and only after the whole try statement does execute() call retry() if the flag is still false. Both kinds of failure then leave through one call, where today there are three.

I considered replacing the recursion with a loop, which would also release each connection in time. However, execute() and retry() are both public, and CallbackRunnable calls execute() directly, so both have to keep their present meaning anyway. A loop would need a separate function for a single attempt and would move the retriesLeft decrement out of execute(). The recursion is bounded by the attempt counter, so its depth is not the problem; the problem is only what is still open while it runs. Calling disconnect() by hand before each of the three retry() calls would also work, but it would repeat the cleanup that finally already does.

The position of the flag matters. Reading the body can throw after a good status has arrived, and today such an exception reaches the generic catch block and is retried. If succeeded were set as soon as the status was accepted, that retry would be lost. I therefore set it after the handler post for code 1, as the last statement of the branch. A throwable that is not an Exception still skips both catch blocks, runs finally and leaves execute() without a retry, just as it does now.

There is a small side benefit in the bad status case. Because retry() currently runs inside the try block there, an exception that escapes from it is caught by the same execute() and triggers retry() a second time for a single failure. Once the call stands after the try statement, such an exception simply propagates to the caller. I do not expect this in normal use, but the new behaviour is the easier one to explain.

The local attemptConnection is still needed, though for a different reason. Its comment says that a nested retry may have replaced the connection field by the time finally runs, and that can no longer happen. But an attempt that fails in URL(buildUrl()) never assigns the field, which may then still refer to the connection of an earlier attempt. The local stays null in that case, so finally touches nothing that belongs to another attempt. Both that comment and the one on the field need to give this reason.

One thing to check is whether an error listener reads from connection, because code 2 is now posted after the disconnect. CallbackRunnable runs execute() for code 0, probably on the same handler that receives codes 1 and 2. If so, those callbacks already have to wait until execute() has returned and every attempt is disconnected, so listeners lose nothing. Code that calls execute() from another thread could in principle have read an error body during the pause, and I would look for such a caller before relying on this.

A test should use connections that record disconnect() and a handler that records the posted codes. For the statuses 503 and then 200, it should see the first connection disconnected before the second is opened, and code 2 followed by code 1. For four failures with retryLimit 3, it should see code 2 four times and each connection disconnected before the next attempt. A third case should throw while the body is being read after a 200 and check that a retry still follows. For an unknown host, the logged error should come before the retry warning.

@@ -43,8 +43,10 @@
     var response: String? = null
 
     /**
-     * Holds the connection of the latest attempt; a nested retry overwrites it, which is why
-     * execute() disconnects through its own attemptConnection.
+     * Holds the connection of the latest attempt that got as far as opening one. A failed attempt
+     * disconnects it before the next attempt starts. An attempt that fails earlier leaves the
+     * previous connection here, which is why execute() disconnects through its own
+     * attemptConnection.
      */
     var connection: HttpURLConnection? = null
 
@@ -59,6 +61,9 @@
     val errorListeners = ArrayList<ErrorListener>(1)
 
     /**
+     * execute() calls this only after it has disconnected the failed attempt, so that attempt holds
+     * no connection during the pause or the attempts that follow.
+     *
      * Posts code 2 on every failure, including the last one, then blocks the calling thread and
      * re-enters execute() recursively. With retryLimit 3, after the first failure retriesLeft is
      * 3, so the log reads Retry 1 of 3 (3 + 1 - 3).
@@ -128,6 +133,9 @@
         // still counts.
         retriesLeft--
         var attemptConnection: HttpURLConnection? = null
+        // Stays false for a bad status as well as for an exception; both are retried at the end of
+        // this method, once the connection has been released.
+        var succeeded = false
         try {
             val req = URL(buildUrl())
 
@@ -139,8 +147,9 @@
             }
 
             connection = FirebasePerfUrlConnection.instrument(req.openConnection()) as HttpURLConnection
-            // This local copy lets the finally block disconnect this attempt's own connection even
-            // after a nested retry has replaced the field.
+            // The finally block disconnects through this local copy. It stays null when this
+            // attempt fails before opening a connection, while the field may then still refer to
+            // the connection of an earlier attempt.
             attemptConnection = connection
             connection!!.requestMethod = method
 
@@ -196,25 +205,24 @@
                         1
                     )
                 )
-            } else {
-                // Error
-                this.retry()
+                // Set last, so that an exception while reading the body still leads to a retry.
+                succeeded = true
             }
         } catch (e: UnknownHostException) {
-            // Retry
-            this.retry()
-
-            // This runs only after retry() returns, that is, after every nested attempt below this
-            // one has finished.
+            // Logged before the retry, so the cause appears ahead of the retry warning.
             DebugLog.logError(e.message)
         } catch (e: Exception) {
-            this.retry()
-
             DebugLog.logException(e)
         } finally {
-            // Because retries run inside the catch block, this attempt's connection stays open
-            // until the whole retry chain below it returns.
+            // No retry has started yet, so a failed attempt gives up its connection before the
+            // pause and before the next attempt opens another one.
             attemptConnection?.disconnect()
+        }
+
+        // Kept outside the try statement: retry() blocks and re-enters execute(), and the finally
+        // block above must not wait for that.
+        if (!succeeded) {
+            this.retry()
         }
     }
 
